The row reader in `apply` spells out how a stored event's payload is rebuilt twice, once for inline rows and once for chunked rows. The null-encoding fallback, the payload construction and the builder cast all appear in both branches, although the branches differ only in where the bytes come from. There is also a local for the default encoding that nothing reads. A later change to the encoding rule could easily reach one branch and miss the other. Please have each rule stated once, with the same events, queries and ordering as today.

The loop in `apply` turns each cursor row into an `EventRecord` and appends a `StoredEventImpl` to the list. The only real decision in it is where the payload bytes live: column 5 of the row itself when the inline column is nonzero, or the `event_payloads` table otherwise. Everything else about the payload is common to both cases, but the present code does not show that, because it decides first and then repeats the common part inside each branch.

Three things are repeated. Both branches read column 4 into a local called `encoding`, both evaluate the same conditional that picks `EventStore.DEFAULT_ENCODING` for null and a new `CursorMapper` otherwise, and both cast the builder to `EventRecordImpl.Builder` to assign `payload`. The comment in the inline branch even has to say that its rule applies in both branches. A rule that needs such a reminder is better held in one place, where nobody can alter half of it.

There is a smaller oddity above the loop. `defaultEncoding` is assigned from `EventStore.DEFAULT_ENCODING`, yet both branches go back to the static field. The local suggests a shared fallback that the code does not really use. Once the fallback has a single home, this variable has no purpose at all, so I drop it and keep the `Objects.requireNonNull(eventStore)` check that follows it exactly where it is.

I split the work along the two questions a row answers. `readEncoding` takes the cursor and returns the `CursorMapper`, including the null fallback. `readPayloadBytes` takes the store, the cursor and the id and returns the bytes, either from the blob column or from the chunk query. The loop then builds one `Payload` from those two results. Both helpers are private and static, since they need nothing from the captured objects beyond what is passed in, and the class gains nothing that other code can see.

A lighter option is to hoist only the encoding read above the `if` and leave the two branches otherwise intact. That removes the repeated conditional but still leaves two `Payload` constructions and two assignments. Another option is a single conditional expression for the bytes inside the constructor call, but with the multi-line `query` call embedded in it the result is harder to read than what exists now. Going the other way, moving the whole row into one record-reading method mostly relocates the simple setters without removing any repetition, so I leave those in the loop.

The cast deserves the same treatment. Today it occurs in each payload branch and again where `code` is assigned. I declare the builder as `EventRecordImpl.Builder` and cast once, at creation. Since every row passes through one of the two payload branches, every row already depends on that cast succeeding, so doing it a few lines earlier introduces no new requirement. The setters and `build()` are called on the same object as before. With the type settled, the `code` assignment shrinks to `builder.code = cursor.getInt(6)`, still under the `isNull(6)` check.

Take a row with id 42, inline value 1, a null encoding and the blob bytes 1, 2. The present code enters the inline branch, finds `encoding` null, and builds a `Payload` from `EventStore.DEFAULT_ENCODING` and those two bytes. With the helpers, `readEncoding` returns `EventStore.DEFAULT_ENCODING`, `readPayloadBytes` sees a nonzero column 7 and returns the blob, and the constructor receives the same two arguments. No query on `event_payloads` runs in either version.

Now take id 7, inline value 0 and the encoding text `proto`. The present code takes the other branch, wraps `proto` in a new `CursorMapper`, and queries `event_payloads` for `bytes` where `event_id = ?`, with the argument `7`, ordered by `sequence_num`. The result of `withCursor` is cast to `byte[]`. In the new form the encoding still comes out as a `CursorMapper` around `proto`, and the query has the same table, column, selection, argument and ordering, followed by the same cast.

Some edges need care. The inline test has to remain a comparison with zero, so a value such as 2 or -1 still means inline. An empty encoding string is not null, so it still goes to `new CursorMapper` and does not fall back. A null blob on an inline row is handed on to `Payload` as it is today; I add no handling for it, because this work is meant to leave results alone. The encoding is also still evaluated before the bytes, as Java evaluates constructor arguments from left to right.

One order does shift: column 7 is read after the transport name, the two times and the encoding, where it used to be read right after the id. These are plain reads of the current row, so the values do not depend on their order. Only a strict mock that asserts the sequence of cursor calls could tell the difference, and I do not think that sequence is worth preserving at the cost of an extra local in the loop.

Callers are unaffected. `g0_2` constructs this class with the event store, the list and the event context and passes it along with its query, and neither the constructor nor `apply` changes shape. The comment listing the column positions stays beside the loop, but three of the reads now happen further down, so I extend it to say that the helpers use the same indexes. The comments about the fallback, the nonzero rule and the per-row query move along with the code they explain.

A test should pin down the combinations that the two branches used to cover separately: inline and chunked rows, each with a null and a non-null encoding. For chunked rows it should check that several chunks come back in `sequence_num` order and belong to the right id. A result mixing both kinds of row would confirm that the list keeps cursor order, and a pair of rows with a null code and a code of 0 would confirm that the first stays unset while the second is stored as 0.

@@ -58,62 +58,30 @@
         Cursor cursor =
                 (Cursor) results;
 
-        CursorMapper defaultEncoding = EventStore.DEFAULT_ENCODING;
-
         Objects.requireNonNull(eventStore);
 
         // Column indexes follow the projection order of the g0_2 query: 0 id, 1 transport name, 2
-        // timestamp, 3 uptime, 4 encoding, 5 payload, 6 code, 7 inline.
+        // timestamp, 3 uptime, 4 encoding, 5 payload, 6 code, 7 inline. readEncoding and
+        // readPayloadBytes use the same indexes.
         while (cursor.moveToNext()) {
 
             long id = cursor.getLong(0);
 
-            // Any nonzero value in the inline column counts as true.
-            boolean inline = cursor.getInt(7) != 0;
-
-            EventRecord.Builder builder = EventRecord.builder();
+            // payload and code are assigned as fields of the concrete builder, so cast once here.
+            EventRecordImpl.Builder builder = (EventRecordImpl.Builder) EventRecord.builder();
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
 
-            if (inline) {
-
-                // A null encoding column falls back to EventStore.DEFAULT_ENCODING; this rule
-                // applies in both branches.
-                String encoding = cursor.getString(4);
-
-                Payload payload = new Payload(
-                        encoding == null ? EventStore.DEFAULT_ENCODING : new CursorMapper(encoding),
-                        cursor.getBlob(5));
-
-                ((EventRecordImpl.Builder) builder).payload = payload;
-
-            } else {
-
-                // Each row that is not inline runs its own query on eventStore.getDatabase(), with
-                // chunks ordered by sequence_num. The result of c0_2.k on that cursor is cast to
-                // byte[].
-                String encoding = cursor.getString(4);
-
-                // Payloads that are not inline are stored in chunks in a separate table
-                Payload payload = new Payload(
-                        encoding == null ? EventStore.DEFAULT_ENCODING : new CursorMapper(encoding),
-                        (byte[]) EventStore.withCursor(eventStore.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                        new String[]{String.valueOf(id)}, null, null, "sequence_num"),
-                                com.applovin.exoplayer2.c0_2.k));
-
-                ((EventRecordImpl.Builder) builder).payload = payload;
-            }
+            builder.payload = new Payload(
+                    readEncoding(cursor),
+                    readPayloadBytes(eventStore, cursor, id));
 
             // The code is set only when the column is non-null, so a missing code stays unset
             // instead of becoming 0.
             if (!cursor.isNull(6)) {
 
-                Integer code =
-                        cursor.getInt(6);
-
-                ((EventRecordImpl.Builder) builder).code = code;
+                builder.code = cursor.getInt(6);
             }
 
             EventRecord record = builder.build();
@@ -124,4 +92,29 @@
 
         return null;
     }
+
+    // A null encoding column falls back to EventStore.DEFAULT_ENCODING, whether or not the payload
+    // is inline.
+    private static CursorMapper readEncoding(Cursor cursor) {
+        String encoding = cursor.getString(4);
+
+        return encoding == null ? EventStore.DEFAULT_ENCODING : new CursorMapper(encoding);
+    }
+
+    // Returns the payload bytes of the cursor's current row, whose id column holds the given id.
+    private static byte[] readPayloadBytes(EventStore eventStore, Cursor cursor, long id) {
+
+        // Any nonzero value in the inline column counts as true.
+        if (cursor.getInt(7) != 0) {
+            return cursor.getBlob(5);
+        }
+
+        // Payloads that are not inline are stored in chunks in a separate table. Each such row
+        // runs its own query on eventStore.getDatabase(), with chunks ordered by sequence_num. The
+        // result of c0_2.k on that cursor is cast to byte[].
+        return (byte[]) EventStore.withCursor(eventStore.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                        new String[]{String.valueOf(id)}, null, null, "sequence_num"),
+                com.applovin.exoplayer2.c0_2.k);
+    }
 }
